The stop-name box runs its whole cleaning routine on every keystroke. Each change, including a single deleted character, copies the full text and passes it through the emoji filter. It then strips spaces and newlines, compiling a regular expression each time. When the watcher rewrites the text, the same work runs a second time only to find nothing left to do. Typing in this field should stay cheap: work should scale with what was just typed, not with the whole text. What reaches the field must be the same as today.

Today the watcher in `initData` handles every `onTextChanged` callback the same way. It ignores `s`, `start` and `count`, takes `getText().toString()`, runs `EmojiFilter.stringFilter(...,0)` over the whole string, then calls `replace(" ", "")` and `replaceAll("\\n", "")`. The last call compiles a regex pattern on each keystroke. Only after all of that does it compare the result to the original. So every key press pays for two or three full-string copies and a pattern compile, and a backspace pays the same as a paste. When something does need stripping, `setText(str)` fires the callback again. The existing comment admits that second pass runs the full routine once more before it stops.

The callback already says exactly what changed. `count` characters were inserted at `start`. If `count` is zero the change is a pure deletion, and removing characters from text that was already clean cannot put an emoji, space or newline into it. If `count` is positive, only `s.subSequence(start, start + count)` is new. The rest of the text passed the filter on an earlier callback. So the common path only needs to look at the inserted chunk, which for ordinary typing is one or two chars.

I plan a cheap pre-check, `needsCleaning`, on the inserted chunk. It uses `indexOf(' ')` and `indexOf('\n')` first, then runs `EmojiFilter.stringFilter` on the chunk alone and compares the result with the chunk. If the chunk is clean, the callback returns without touching the rest of the text. If the chunk is dirty, I keep the current full-text behaviour: filter `getText().toString()` as a whole, set it, and move the cursor to the end. The replacement text stays exactly what it is today. Filtering only the chunk and splicing it back in is the other option. It would be cheaper still, but it would change where the cursor lands and would need to know how the filter treats character boundaries. Re-filtering the whole string in the rare dirty case is simpler and keeps the result identical.

The space and newline removal becomes one pass in a small `stripBlanks` helper. It returns the same string untouched when neither character occurs, and otherwise copies it once through a `StringBuilder`. Removing both characters in one pass gives the same result as the two `replace` calls in sequence, because neither removal can create the other character. The helper also drops the per-keystroke regex compile that `replaceAll` does.

For the self-triggered callback I add a `filtering` field. It is set around `setText` and `setSelection` inside a try/finally, so the nested `onTextChanged` returns at the first line, and the flag is cleared even if `setText` throws. The comment about the second pass becomes false, so it has to change. It now says the nested callback is skipped, not that it finds nothing to strip.

Take one example. The field holds "人民广" and the user types "场". Today the callback copies "人民广场", filters it, runs both replacements, compares, and returns. Under the new lines `count` is 1, the inserted chunk is "场", it has no space or newline, and the filter probably returns it unchanged, so the callback returns after handling one character. Now take a paste of "人民 广场" into an empty field. Today the full routine yields "人民广场", calls `setText`, and the nested callback runs the full routine again on "人民广场". Under the new lines the chunk contains a space, so the full text is filtered to "人民广场" and set, the cursor moves to 4, and the nested callback returns at once because `filtering` is true. A backspace on "人民广场" now returns before anything is copied.

The main assumption is that `EmojiFilter.stringFilter` judges characters on their own, or at most within one surrogate pair. Under that assumption, a clean chunk inside clean text leaves the whole text clean. An IME commits a surrogate pair as one insertion, so an emoji arrives whole inside the chunk. This is probably how the filter works, given its name and how it is used here, but it still has to be checked. If it turned out to look across neighbouring characters, the chunk check could miss a case.

One behaviour does shift at an edge. Text present before `initData` attaches the watcher is no longer cleaned by a later deletion, only by an insertion that itself needs cleaning. Callers look up the view and call `initData(busline)` straight away, so such text could only come from the layout. It is probably empty there, but that still needs checking.

`start + count` never exceeds `s.length()` under the `TextWatcher` contract, so the `subSequence` bounds are safe. `beforeTextChanged` and `afterTextChanged` stay empty, and the adapter, threshold and `getData` are untouched.

A test should pin a few cases. Typing a plain character produces no `setText`. A deletion produces no `setText`. Inserting " " or "\n" in the middle of the text yields the text without it, with the cursor at the end. An inserted emoji is removed as before. After a cleaning rewrite the watcher does not re-enter, so `stringFilter` runs at most once on the chunk and once on the full text, and never a third time.

@@ -25,6 +25,8 @@
 	private ArrayList<String> allString = new ArrayList<String>();
 	private AutoCompleteTextViewAdapter arrayAdapter;
 	private Context context;
+	// Set while the watcher rewrites the text itself, so the nested callback can return at once.
+	private boolean filtering = false;
 	public MyAutoCompleteTextView(Context context) {
 		super(context);
 		this.context=context;
@@ -41,15 +43,28 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rewriting the text fires this callback again; the second pass finds nothing left
-				// to strip and stops, so no loop forms.
+				// The nested callback fired by our own setText is skipped outright, and a pure
+				// deletion cannot bring in anything that needs stripping.
+				if (filtering || count <= 0) {
+					return;
+				}
+				// Only the freshly inserted characters are checked on the common path; the whole
+				// text is filtered again only when they contain something to strip.
+				String inserted = s.subSequence(start, start + count).toString();
+				if (!needsCleaning(inserted)) {
+					return;
+				}
 				String getString=getText().toString();
-				String str = EmojiFilter.stringFilter(getString.toString(),0).replace(" ", "");
-				str = str.replaceAll("\\n", "");
+				String str = stripBlanks(EmojiFilter.stringFilter(getString,0));
 				if(!getString.equals(str)){
-					setText(str);
-					// Moves the cursor to the end after replacing the text.
-					setSelection(str.length());
+					filtering = true;
+					try {
+						setText(str);
+						// Moves the cursor to the end after replacing the text.
+						setSelection(str.length());
+					} finally {
+						filtering = false;
+					}
 					return;
 				}
 			}
@@ -66,6 +81,33 @@
 		// Suggestions appear after a single typed character.
 		setThreshold(1);
 		setAdapter(arrayAdapter);
+	}
+
+	/**
+	 * Cheap check on just the inserted characters: spaces and newlines first, then the emoji filter.
+	 */
+	private static boolean needsCleaning(String inserted) {
+		if (inserted.indexOf(' ') >= 0 || inserted.indexOf('\n') >= 0) {
+			return true;
+		}
+		return !inserted.equals(EmojiFilter.stringFilter(inserted, 0));
+	}
+
+	/**
+	 * Removes spaces and newlines in a single pass; returns the same string when there are none.
+	 */
+	private static String stripBlanks(String text) {
+		if (text.indexOf(' ') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\n') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
